The welcome pager that appears on first start can only be left by swiping through all five images and tapping the last one. There is no way to skip it from an earlier page. A tap made while the shared data is still loading is simply refused with "请稍后再试", and the user has to come back and tap again.

I want a visible skip control on the welcome pages that leaves the pager from any page and is hidden on the last page, where tapping the image already does this. Leaving the pager by either route should still pass op 3 to main. If the user asks to leave while loading is running, the request should be remembered and carried out as soon as loading finishes. The alert should say so instead of asking the user to retry.

Today the cold-start path in onCreate calls Welcome() when appRunTag returns -1 or -2. It then starts sqlThr to load the shared data. Welcome builds five full-screen ImageViews from start1 to start5. Only the last image, where i equals pageCount, gets a click listener. That listener checks isdataLoaded. If loading is still running, it shows "正在初始化数据，请稍后再试" and returns. Otherwise it starts the services, puts op 3 and str1 into an intent for main, starts it, finishes and plays the page animation. So the only way out of the pager is to swipe to index 4 and tap.

The overlay above the pager is a vertical LinearLayout, ll0, with two children weighted 1 and 7. The second, ll2, centres the indicator dots with ids 345900 to 345904. The first, ll1, is an empty strip across the top seven-eighths of the screen, because with MATCH_PARENT heights the weights share out the space in reverse. That strip is the natural home for a skip label, so the layout needs no new container.

The refused tap during loading has a clear cause. sqlThr sets isdataLoaded to false, loads, and sets it back to true. In the welcome cases it then does nothing more, because only runop equal to 0 sends message 0 after 1000 ms. Nothing remembers that the user wanted to leave. A user who taps early gets the alert and stays on the last page until they try again.

With a second way out, the exit logic should live in one place. Otherwise the skip label and the last image would each carry their own copy of the intent building, and the two would drift apart. I will move the body of the last-image listener into a method, enterFromWelcome, and call it from both the image and the skip label. It keeps exactly what the listener did on success: startService, op 3, str1, startActivity, finish and app.pageAnim. The handler's message 0 and the already-running branch in onCreate keep their own copies. They pass the original op rather than 3, and they have nothing to do with the pager.

For the pending request, one option is to let sqlThr check a "wanted to leave" flag right after setting isdataLoaded to true. That has a race. The UI thread could read isdataLoaded as false, and the worker thread could then set it to true and read the flag as still false, before the UI thread sets the flag. The request would be lost. I will keep the decision on the UI thread instead. sqlThr always posts message 1 when it finishes in the welcome cases (runop below 0), and the handler looks at a plain boolean, pendingEnter, that only the UI thread touches. A click that sees isdataLoaded false sets pendingEnter before message 1 can be handled, because both run on the main looper. So the request cannot be lost.

The message is posted with handler.sendEmptyMessage(1). It needs no delay, and Handler is safe to call from another thread. The handler is the one assigned in onCreate, before setContentView and before the thread starts, so it exists when the thread runs. Message 0 keeps its sendmsg call and its 1000 ms delay unchanged.

Having two exits plus a deferred one opens a double start. Suppose the user taps while loading, then taps again after isdataLoaded becomes true but before message 1 is handled. The second tap enters main, and message 1 would then enter main a second time. To prevent this, enterFromWelcome clears pendingEnter when it enters and also sets a welcomeDone flag, returning early once that flag is set. This also covers a quick double tap on the skip label after loading, which the single last-image listener never had to face in the same way. The flag is only read and written on the UI thread.

The alert text has to change. "请稍后再试" tells the user to retry, which is no longer needed. The new text, "正在初始化数据，完成后将自动进入", says the app will continue by itself. Repeated taps during loading just show the alert again and leave pendingEnter true, which is harmless.

The skip label is a TextView reading "跳过" on a translucent dark background with white text. Its padding is scaled by the display density so it stays tappable on dense screens. ll1 gets right and vertical-centre gravity so the label sits at the right, midway down ll1. ll0 and ll1 are not clickable, so swipes over the strip still reach the pager. Only the label's own area takes touches. This needs an import of android.widget.TextView, which belongs to the same platform widget package the file already uses.

On the last page the image itself is the exit, so the label is redundant there. MyOnPageChangeListener.onPageSelected already runs on every page change to move the dot highlight. I will extend it to set the label INVISIBLE when position equals listViews.size() - 1 and VISIBLE otherwise. I use INVISIBLE rather than GONE so the strip does not relayout. The check is guarded by skipView being non-null, and listViews.size() is used because pageCount is local to Welcome. The label starts visible, which is right because the pager opens on item 0.

Here is a first example: data already loaded, the user on page 0 taps the skip label. Today there is no such control. The user must swipe four times to reach index 4 and tap there, and main then receives op 3 and str1. With the change, the tap goes straight through enterFromWelcome, and main receives the same op 3 and str1. On swiping to index 4 the label disappears, and tapping the image behaves as before.

A second example: loading still running, the user taps the last image. Today the alert asks them to retry and nothing else happens, even after loading ends. With the change, the alert says the app will continue automatically and pendingEnter becomes true. When sqlThr finishes with runop at -1 or -2, message 1 arrives, pendingEnter is true, and main starts with op 3. For a plain cold start with runop 0, nothing about the automatic 1000 ms forward changes, and no message 1 is sent.

The comments that describe the old behaviour have to be corrected. These are the field comment on isdataLoaded, which now names both welcome exits; the note at the top of sqlThr.run, which said a click asks the user to wait; the comment before the runop check in sqlThr; and the overlay comment in Welcome, which should say the first child holds the skip label. The op 11 door path, the already-running path and the handler's message 0 stay as they are.

A test should pin down several things. Tapping skip on any of pages 0 to 3 starts main with op 3 exactly once. The label is hidden on page 4 and shown again when swiping back. A tap during loading produces one start of main after the thread finishes and none before. A tap during loading followed by a second tap after loading still yields a single start of main.

@@ -18,6 +18,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -45,9 +46,23 @@
 	ViewPager viewpager;
 	int runop = 0;
 	/**
-	 * Written by sqlThr and read by the click handler on the last welcome image.
+	 * Written by sqlThr and read by the welcome exits, the last image and the skip label.
 	 */
 	Boolean isdataLoaded = true;
+	/**
+	 * Set on the UI thread when a welcome exit is requested while loading; message 1 from sqlThr
+	 * carries it out once loading has finished.
+	 */
+	boolean pendingEnter = false;
+	/**
+	 * Set once the welcome pager has been left, so a second tap or a late message 1 does not
+	 * start main again.
+	 */
+	boolean welcomeDone = false;
+	/**
+	 * Skip label in the top strip of the welcome overlay; null when the pager is not shown.
+	 */
+	TextView skipView;
 	int op = 0;
 	String str1="";
 	
@@ -101,6 +116,12 @@
 					finish();
 					app.pageAnim(MainActivity.this);
 					break;
+				case 1:
+					// Loading has finished; carries out a welcome exit requested meanwhile.
+					if(pendingEnter){
+						enterFromWelcome();
+					}
+					break;
 				default:
 					break;
 				}
@@ -151,6 +172,31 @@
 	}
 	public void startServiceInThread(){
 	}
+	/**
+	 * Common exit of the welcome pager, used by the last image and by the skip label. While
+	 * sqlThr is still loading, the request is remembered and carried out by message 1 once
+	 * loading finishes. Leaving through the pager passes op 3 to main.
+	 */
+	void enterFromWelcome() {
+		if(welcomeDone){
+			return;
+		}
+		if(!isdataLoaded){
+			pendingEnter = true;
+			app.alert("正在初始化数据，完成后将自动进入");
+			return;
+		}
+		pendingEnter = false;
+		welcomeDone = true;
+		startService();
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, main.class);
+		intent.putExtra("op", 3);
+		intent.putExtra("str1", str1);
+		startActivity(intent);
+		finish();
+		app.pageAnim(MainActivity.this);
+	}
 	void Welcome() {
 		pview = (AbsoluteLayout) findViewById(R.id.pview);
 		int pageCount = 5;
@@ -171,21 +217,7 @@
 		 img.setOnClickListener(new View.OnClickListener() {
 		 @Override
 		 public void onClick(View view) {
-			 if(!isdataLoaded){
-				app.alert("正在初始化数据，请稍后再试");
-				return;
-			 }else{
-				startService();
-				Intent intent = new Intent();
-				 intent.setClass(MainActivity.this, main.class);
-				 // Leaving through the pager passes op 3 to main.
-				 intent.putExtra("op", 3);
-				intent.putExtra("str1", str1);
-				startActivity(intent);
-				finish();
-				app.pageAnim(MainActivity.this);
-				
-			 }
+			 enterFromWelcome();
 		 }
 		 });
 		 }
@@ -203,7 +235,8 @@
 		viewpager.setCurrentItem(0);
 		pview.addView(viewpager);
 		// Overlay above the pager: a vertical layout whose two children share the height by
-		// weights 1 and 7. The second child centres a row of page indicator dots.
+		// weights 1 and 7. The first child holds the skip label at its right; the second child
+		// centres a row of page indicator dots.
 		LinearLayout ll0 = new LinearLayout(this);
 		alparams = new AbsoluteLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0);
 		ll0.setLayoutParams(alparams);
@@ -215,7 +248,29 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		llparams.weight=1;
 		ll1.setLayoutParams(llparams);
+		ll1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		ll0.addView(ll1);
+
+		// Skip label: leaves the pager from any page through the same exit as the last image.
+		// It is hidden on the last page by the page listener.
+		skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(0xffffffff);
+		skipView.setTextSize(16);
+		skipView.setBackgroundColor(0x66000000);
+		int pad = (int) (getResources().getDisplayMetrics().density * 10);
+		skipView.setPadding(pad * 2, pad, pad * 2, pad);
+		LinearLayout.LayoutParams skparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		skparams.rightMargin = pad * 2;
+		skipView.setLayoutParams(skparams);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				enterFromWelcome();
+			}
+		});
+		ll1.addView(skipView);
 
 		LinearLayout ll2 = new LinearLayout(this);
 		LinearLayout.LayoutParams llparams1 = new LinearLayout.LayoutParams (
@@ -255,6 +310,10 @@
 		if (img != null) {
 			img.setImageResource(R.drawable.page_on);
 		}
+		// The last image is itself the exit, so the skip label is hidden there.
+		if (skipView != null) {
+			skipView.setVisibility(position == listViews.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 	
 	 @Override
@@ -272,8 +331,8 @@
 public class sqlThr extends Thread {
 	@Override
 	public void run() {
-		// The flag is false while loading, so a click on the welcome exit asks the user to wait.
-		// It is set true again even when loading throws.
+		// The flag is false while loading, so a click on a welcome exit is remembered and carried
+		// out after loading. It is set true again even when loading throws.
 		isdataLoaded=false;
 		if(runop==-1){
 			Pub.getInstance().inisql();
@@ -287,9 +346,12 @@
 		}
 		isdataLoaded=true;
 		 // Only a plain cold start, where appRunTag returned 0, forwards to main automatically
-		 // after 1000 ms. In the welcome cases the user leaves from the last image.
+		 // after 1000 ms. In the welcome cases the user leaves from the last image or the skip
+		 // label; message 1 lets the UI thread complete an exit requested during loading.
 		 if(runop==0){
 			 sendmsg(0, null, 1000);
+		 }else if(runop<0){
+			 handler.sendEmptyMessage(1);
 		 }
 
 	}
